Building the tracking event in onEventTriggered is mostly copied code. Six ad actions repeat the same block line for line, both click actions repeat the same story-or-moment decision, and the start, exit and like actions each restate the same constructor call with numbered locals. A fallback corrected in one copy is easily missed in the others, and a new ad action means pasting the block again. Please rework this part so that each kind of tracking event is described in one place. Every action must keep producing exactly the tracking event it produces today.

The action switch in onEventTriggered decides which TrackingEvent goes with each SDK action. Every case fetches the props it needs from the event, works out the one field that varies, and calls the TrackingEvent constructor with five arguments. The cases are written as if each were unique, but there are really only a few shapes among them.

The ad actions show it best. AD_VIEW, AD_CLICK, BANNER_AD_VIEW, BANNER_AD_CLICK, IMA_AD_STARTED and IMA_AD_CLICKED all read the ad, take its content type, take that type's value, fall back to "n/a", and build an event with PlacementType.AD.toString() second and "n/a" third. The only differences between the six are the numeric suffixes on the local variables. The comment above them already says they build the same shape, so the code may as well say it too.

The click actions are the second case. CTA_CLICK and SHARE_CLICK both look at the story page id, and file the click under "MOMENT" when it is null or has length zero and under "STORY" otherwise. The decision is written twice, and each copy holds two nearly identical constructor calls. If the rule for recognising a story click ever changes, it has to change in both, and nothing in the code would flag a half-done change.

The remaining story and moment actions share a simpler shape: the content name twice, a detail as text, then the action's value. What differs between them is where the detail comes from and what happens when it is missing. The start trigger, the exit trigger and the two viewed percents fall back to "n/a". The story id in STORY_PAGE_START and the moment id in MOMENT_START have no such fallback, so String.valueOf turns a missing id into the text "null".

That last difference is the one thing I must not smooth over. It looks like an inconsistency, and a helper that always applied "n/a" would be tempting, but those strings leave through the sink and reports may well depend on them. So the fallback stays a separate step, orNotAvailable, which a case applies to its detail only where it applies one today. contentEvent itself just calls String.valueOf, and a null id therefore still comes out as "null".

I considered merely grouping the six ad labels over one body and leaving the rest as it is. That solves the largest repetition, but the click decision would still exist twice and the constructor call would still be spelled out for every content action. I also considered a table from action to a small builder object. It would need a type for the builders and would hide the simple mapping that the switch shows well. Keeping the switch and giving each shape a private static method is the smaller step, and a reader can still find an action by its label.

The result has three shapes. contentEvent takes the content name, the detail and the action. adEvent takes the ad props and the action. clickContent answers only the question of whether a click belongs to a story or a moment, and its answer goes into contentEvent. All of these are private and static, since they depend on nothing but their arguments, so no caller of the delegate gains or loses anything.

For this to read well, the cases need the action and the props at hand. I read the action, the story and the moment once, next to where the ad is already read, and the cases use those locals. This means getMoment is called for story events too, where its result goes unused. It is a plain property read as far as its name and present use suggest, so I see no cost in that. A null story or moment is still checked at each point where a field is taken from it.

One typing detail deserves care. The triggers are held in Object variables today, and the percents as well, so I keep Object as the parameter type of contentEvent and orNotAvailable. This avoids committing to whether a trigger is an enum or a string, and String.valueOf on an Object gives the same text as before. A plain String such as "n/a" passes through unchanged, which is what the like, unlike and click actions need.

Take a STORY_PAGE_EXIT event whose viewed percent is 75. Today the case stores 75 in an Object, skips the fallback, and builds an event with "STORY", "STORY", "75" and the action's value. Under the new lines orNotAvailable returns the 75 as it is and contentEvent produces the same four strings. With no story props, the present code replaces null with "n/a"; the new code does that inside orNotAvailable, and the third field is "n/a" in both.

Take MOMENT_START without moment props as the opposite example. Today String.valueOf receives null and the third field is the text "null". In the new form the null goes straight into contentEvent, with no orNotAvailable around it, and String.valueOf again gives "null". And for a BANNER_AD_CLICK without a content type, both forms give "n/a" first, the ad placement name second and "n/a" third, with the action's own value fourth, because adEvent takes that value from the action it is given rather than from the label.

The default branch stays, so an action with no case still leaves trackingEvent null and the sink still receives that null. The final 16 in every constructor call is also kept, now written in two places instead of once per branch. I do not reinterpret it here; all the calls pass the same number, and so do the new ones. The sink call at the end is untouched, and I leave the payload it receives alone, because the copied blocks are in the tracking side.

A test should pin down one expected event per action, with props present and with props missing. The missing-props half matters most, because it separates the two fallback texts: "n/a" for triggers and percents, "null" for the two ids. For the ad actions, one set of expectations run over all six labels is enough, provided it checks that the fourth field follows the action. Whether TrackingEvent compares by value still has to be checked; if not, the test should compare its fields.

For the clicks, three inputs cover the decision: no story props, a story page id of length zero, and a non-empty one such as "page-1". The first two give "MOMENT" in both leading fields and the last gives "STORY", with "n/a" third each time. Running them for both CTA_CLICK and SHARE_CLICK confirms that the shared rule serves both actions as the separate copies do now.

@@ -57,152 +57,62 @@
         // and events with neither story nor moment props all get "MOMENT" unless story props are
         // set.
         String payloadTxt = event.getStory() != null ? "STORY" : "MOMENT";
+        // Read once and shared by every case of the action switch below.
+        EventActionName action = event.getEvent_action();
+        AnalyticsPropsStory story = event.getStory();
+        AnalyticsPropsMoments moment = event.getMoment();
         AnalyticsPropsAd analyticsPropsAd = event.getAd();
         // Null unless the event carries ad props, whatever its action or category.
         String adLabel = analyticsPropsAd != null ? PlacementType.AD.toString() : null;
         // Stays null for actions that reach the default branch, and is then passed on as null.
         TrackingEvent trackingEvent = null;
-        switch (event.getEvent_action()) {
+        switch (action) {
             case STORY_START:
-                String value = event.getEvent_action().getValue();
-                AnalyticsPropsStory story = event.getStory();
                 // The trigger is kept as an object and turned into text with String.valueOf; a
                 // missing story or trigger becomes "n/a".
-                Object storyStartTrigger = story != null ? story.getStory_start_trigger() : null;
-                if (storyStartTrigger == null) {
-                    storyStartTrigger = "n/a";
-                }
-                trackingEvent = new TrackingEvent("STORY", "STORY", String.valueOf(storyStartTrigger), value, 16);
+                trackingEvent = contentEvent("STORY", orNotAvailable(story != null ? story.getStory_start_trigger() : null), action);
                 break;
             case STORY_EXIT:
-                String value2 = event.getEvent_action().getValue();
-                AnalyticsPropsStory story2 = event.getStory();
                 // Same fallback as the start trigger, applied to the exit trigger.
-                Object storyExitTrigger = story2 != null ? story2.getStory_exit_trigger() : null;
-                if (storyExitTrigger == null) {
-                    storyExitTrigger = "n/a";
-                }
-                trackingEvent = new TrackingEvent("STORY", "STORY", String.valueOf(storyExitTrigger), value2, 16);
+                trackingEvent = contentEvent("STORY", orNotAvailable(story != null ? story.getStory_exit_trigger() : null), action);
                 break;
             case STORY_PAGE_START:
-                String value3 = event.getEvent_action().getValue();
-                AnalyticsPropsStory story3 = event.getStory();
                 // There is no "n/a" fallback here: without story props String.valueOf(null) gives
                 // the text "null".
-                trackingEvent = new TrackingEvent("STORY", "STORY", String.valueOf(story3 != null ? story3.getStory_id() : null), value3, 16);
+                trackingEvent = contentEvent("STORY", story != null ? story.getStory_id() : null, action);
                 break;
             case STORY_PAGE_EXIT:
-                String value4 = event.getEvent_action().getValue();
-                AnalyticsPropsStory story4 = event.getStory();
                 // The viewed percent is passed through as text, so a percent of 75 becomes "75"; a
                 // missing value gives "n/a".
-                Object storyPageDurationViewedPercent = story4 != null ? story4.getStory_page_duration_viewed_percent() : null;
-                if (storyPageDurationViewedPercent == null) {
-                    storyPageDurationViewedPercent = "n/a";
-                }
-                trackingEvent = new TrackingEvent("STORY", "STORY", String.valueOf(storyPageDurationViewedPercent), value4, 16);
+                trackingEvent = contentEvent("STORY", orNotAvailable(story != null ? story.getStory_page_duration_viewed_percent() : null), action);
                 break;
             case CTA_CLICK:
-                AnalyticsPropsStory story5 = event.getStory();
-                // A non-empty story page id marks the click as a story click; a null or empty id,
-                // for example "", files it under MOMENT, and the third field is "n/a" either way.
-                String story_page_id = story5 != null ? story5.getStory_page_id() : null;
-                if (story_page_id == null || story_page_id.length() == 0) {
-                    trackingEvent = new TrackingEvent("MOMENT", "MOMENT", "n/a", event.getEvent_action().getValue(), 16);
-                    break;
-                } else {
-                    trackingEvent = new TrackingEvent("STORY", "STORY", "n/a", event.getEvent_action().getValue(), 16);
-                    break;
-                }
             case SHARE_CLICK:
-                // Same story-or-moment split as CTA_CLICK.
-                AnalyticsPropsStory story6 = event.getStory();
-                String story_page_id2 = story6 != null ? story6.getStory_page_id() : null;
-                if (story_page_id2 == null || story_page_id2.length() == 0) {
-                    trackingEvent = new TrackingEvent("MOMENT", "MOMENT", "n/a", event.getEvent_action().getValue(), 16);
-                    break;
-                } else {
-                    trackingEvent = new TrackingEvent("STORY", "STORY", "n/a", event.getEvent_action().getValue(), 16);
-                    break;
-                }
+                // Filed under STORY or MOMENT by clickContent; the third field is "n/a" either way.
+                trackingEvent = contentEvent(clickContent(story), "n/a", action);
+                break;
             case MOMENT_START:
-                String value5 = event.getEvent_action().getValue();
-                AnalyticsPropsMoments moment = event.getMoment();
                 // The moment id as text, or "null" when moment props are missing.
-                trackingEvent = new TrackingEvent("MOMENT", "MOMENT", String.valueOf(moment != null ? moment.getMoment_id() : null), value5, 16);
+                trackingEvent = contentEvent("MOMENT", moment != null ? moment.getMoment_id() : null, action);
                 break;
             case MOMENT_EXIT:
-                String value6 = event.getEvent_action().getValue();
-                AnalyticsPropsMoments moment2 = event.getMoment();
                 // The viewed percent of the moment, or "n/a" when absent.
-                Object momentDurationViewedPercent = moment2 != null ? moment2.getMoment_duration_viewed_percent() : null;
-                if (momentDurationViewedPercent == null) {
-                    momentDurationViewedPercent = "n/a";
-                }
-                trackingEvent = new TrackingEvent("MOMENT", "MOMENT", String.valueOf(momentDurationViewedPercent), value6, 16);
+                trackingEvent = contentEvent("MOMENT", orNotAvailable(moment != null ? moment.getMoment_duration_viewed_percent() : null), action);
                 break;
             // Likes and unlikes are classed as MOMENT with "n/a" in the third field.
             case LIKE:
-                trackingEvent = new TrackingEvent("MOMENT", "MOMENT", "n/a", event.getEvent_action().getValue(), 16);
-                break;
             case UNLIKE:
-                trackingEvent = new TrackingEvent("MOMENT", "MOMENT", "n/a", event.getEvent_action().getValue(), 16);
+                trackingEvent = contentEvent("MOMENT", "n/a", action);
                 break;
             // Each of the six ad actions builds the same shape: the ad's content type value (or
             // "n/a") first, the AD placement name second, and "n/a" third.
             case AD_VIEW:
-                AnalyticsPropsAd analyticsPropsAd2 = event.getAd();
-                ContentType content_type = analyticsPropsAd2 != null ? analyticsPropsAd2.getContent_type() : null;
-                String contentValue = content_type != null ? content_type.getValue() : null;
-                if (contentValue == null) {
-                    contentValue = "n/a";
-                }
-                trackingEvent = new TrackingEvent(contentValue, PlacementType.AD.toString(), "n/a", event.getEvent_action().getValue(), 16);
-                break;
             case AD_CLICK:
-                AnalyticsPropsAd analyticsPropsAd3 = event.getAd();
-                ContentType content_type2 = analyticsPropsAd3 != null ? analyticsPropsAd3.getContent_type() : null;
-                String contentValue2 = content_type2 != null ? content_type2.getValue() : null;
-                if (contentValue2 == null) {
-                    contentValue2 = "n/a";
-                }
-                trackingEvent = new TrackingEvent(contentValue2, PlacementType.AD.toString(), "n/a", event.getEvent_action().getValue(), 16);
-                break;
             case BANNER_AD_VIEW:
-                AnalyticsPropsAd analyticsPropsAd4 = event.getAd();
-                ContentType content_type3 = analyticsPropsAd4 != null ? analyticsPropsAd4.getContent_type() : null;
-                String contentValue3 = content_type3 != null ? content_type3.getValue() : null;
-                if (contentValue3 == null) {
-                    contentValue3 = "n/a";
-                }
-                trackingEvent = new TrackingEvent(contentValue3, PlacementType.AD.toString(), "n/a", event.getEvent_action().getValue(), 16);
-                break;
             case BANNER_AD_CLICK:
-                AnalyticsPropsAd analyticsPropsAd5 = event.getAd();
-                ContentType content_type4 = analyticsPropsAd5 != null ? analyticsPropsAd5.getContent_type() : null;
-                String contentValue4 = content_type4 != null ? content_type4.getValue() : null;
-                if (contentValue4 == null) {
-                    contentValue4 = "n/a";
-                }
-                trackingEvent = new TrackingEvent(contentValue4, PlacementType.AD.toString(), "n/a", event.getEvent_action().getValue(), 16);
-                break;
             case IMA_AD_STARTED:
-                AnalyticsPropsAd analyticsPropsAd6 = event.getAd();
-                ContentType content_type5 = analyticsPropsAd6 != null ? analyticsPropsAd6.getContent_type() : null;
-                String contentValue5 = content_type5 != null ? content_type5.getValue() : null;
-                if (contentValue5 == null) {
-                    contentValue5 = "n/a";
-                }
-                trackingEvent = new TrackingEvent(contentValue5, PlacementType.AD.toString(), "n/a", event.getEvent_action().getValue(), 16);
-                break;
             case IMA_AD_CLICKED:
-                AnalyticsPropsAd analyticsPropsAd7 = event.getAd();
-                ContentType content_type6 = analyticsPropsAd7 != null ? analyticsPropsAd7.getContent_type() : null;
-                String contentValue6 = content_type6 != null ? content_type6.getValue() : null;
-                if (contentValue6 == null) {
-                    contentValue6 = "n/a";
-                }
-                trackingEvent = new TrackingEvent(contentValue6, PlacementType.AD.toString(), "n/a", event.getEvent_action().getValue(), 16);
+                trackingEvent = adEvent(analyticsPropsAd, action);
                 break;
             default:
                 break;
@@ -255,4 +165,38 @@
         // null without ad props.
         this.sink.invoke(payloadTxt, adLabel, trackingEvent, eventPayload);
     }
+
+    /**
+     * Builds the event for a story or moment action. The detail is turned into text as it is, so a
+     * null detail becomes "null"; callers that want "n/a" wrap it in orNotAvailable first.
+     */
+    private static TrackingEvent contentEvent(String content, Object detail, EventActionName action) {
+        return new TrackingEvent(content, content, String.valueOf(detail), action.getValue(), 16);
+    }
+
+    /**
+     * Builds the event shared by all ad actions; missing ad props or content type give "n/a" in
+     * the first field.
+     */
+    private static TrackingEvent adEvent(AnalyticsPropsAd ad, EventActionName action) {
+        ContentType contentType = ad != null ? ad.getContent_type() : null;
+        String contentValue = contentType != null ? contentType.getValue() : null;
+        if (contentValue == null) {
+            contentValue = "n/a";
+        }
+        return new TrackingEvent(contentValue, PlacementType.AD.toString(), "n/a", action.getValue(), 16);
+    }
+
+    /**
+     * Tells which content a click belongs to: a non-empty story page id marks a story click, and
+     * a null or empty id files the click under MOMENT.
+     */
+    private static String clickContent(AnalyticsPropsStory story) {
+        String storyPageId = story != null ? story.getStory_page_id() : null;
+        return storyPageId == null || storyPageId.length() == 0 ? "MOMENT" : "STORY";
+    }
+
+    private static Object orNotAvailable(Object value) {
+        return value != null ? value : "n/a";
+    }
 }
